Converted MQL scripts meet wrong behaviour at the edges of a string. Reading a character outside the text yields the digit '0' or throws, so it cannot be told from real content. Writing one just past the last character is refused, and character code 0 is stored as data instead of ending the string, also when initialising or filling. Extracting more characters than remain returns nothing, and starting beyond the end can throw. We want these edges to follow MQL: code 0 outside the text, appending at the end, code 0 as terminator, extraction clipped to what exists, no exceptions for out-of-range positions.

The functions here stand in for MQL built-ins, so their contract is the MQL one and not whatever Java strings happen to do. In MQL a string ends at a character with code 0, and scripts lean on that: they read until they meet a zero, write a zero to shorten a string, and append by writing at the position equal to the length. The present code has no notion of such a terminator, and each method treats the end of the text in its own way.

StringGetCharacter is the clearest case. For any pos at or past the length it returns 0x30, which is the printable digit and not code 0. With "10", position 1 gives '0' because the text holds that digit, and position 2 gives '0' because the text is over. A script that walks a string until it reads zero never sees its stop condition. A negative pos is worse, since it satisfies the comparison with the length and goes straight into charAt, which throws.

StringSetCharacter has the mirrored problem. Its only check is that pos is below the length, so with "abc", position 3 and 'd' it returns false and leaves "abc" alone, although this is how a script grows a string by one character. With "abc", position 1 and code 0 it builds a three-character value with a zero in the middle, where the script expects "a". A negative pos passes the check and makes substring throw.

StringInit shows the same gap from another side, and even disagrees with itself. The overload with a length but no character stores "", while the fullest overload, given length 5 and code 0, stores five zero characters. In MQL these are the same request, because 0 is the default character. StringFill goes through that fullest overload with the current length, so filling "abc" with code 0 leaves three zero characters instead of an empty string.

StringSubstr trips at the far end. For "abcdef" from 4 with length 5, the sum 9 exceeds 6 and the result is "", although "ef" is there to be returned. With no positive length and a start beyond the end the check stops protecting anything: for "abc" from 5, len becomes -2, the sum is 3, the condition holds, and substring(5, 3) throws. A very large length, such as the maximum int used to mean the rest of the text, overflows the sum when start is 4 and throws as well.

These are one defect seen from several places: nothing in the class says where a string ends and what stands there. So I want a single named terminator character, one answer to whether a position names an existing character, and methods that use both. Patching each bound separately would leave the next reader guessing which edge rule applies where.

For reading, I return the terminator whenever the position does not name a character, on either side. Under the new lines "10" at position 2 gives code 0, and position -1 gives code 0 too. I considered keeping '0' at the end and correcting only the negative case, but that keeps the ambiguity, which is the real harm. Java code that compares the result with the digit '0' to detect the end would notice the difference, and that is a visible change I accept on purpose.

For writing, positions from 0 up to and including the length become valid, and everything else returns false without touching the holder. Position 3 on "abc" with 'd' gives "abcd" and true; position 1 with code 0 gives "a" and true. Writing code 0 exactly at the end keeps the text as it is and also returns true, because the terminator already belongs there. An ordinary write inside the text, such as 'x' at position 1 of "abc", still gives "axc".

I put the building of the new value in a small private method that takes plain strings, so StringSetCharacter itself only decides whether the position is acceptable. Inside, everything before pos is always kept. The terminator then ends the result there, a position on an existing character keeps the tail after it, and the end position has no tail. That is the whole rule, and it reads more easily than branches mixed with holder access.

For StringInit, I let the shorter overloads delegate to the fullest one, with the terminator as the default character. Both still store "" and return true, but now they do so because of the rule and not by separate hand-written assignments. The fullest overload gives "" for the terminator whatever the length, and otherwise keeps padding as before: length 3 with '*' is still "***", and zero or negative lengths still give "". StringFill needs no new code of its own, only a comment that tells the truth about code 0.

For StringSubstr, I first reject a start that names no character, which covers negative starts, a start equal to the length and anything beyond it. After that at least one character remains, and the count is the smaller of the requested length and what is left. "abcdef" from 4 with length 5 gives "ef", "abc" from 5 gives "", and the maximum int as length no longer overflows, because the comparison is made against the remainder. A length of 0 or less keeps its meaning of everything up to the end, and a null text is still replaced by the instrument's text beforehand.

There is one boundary I leave alone deliberately. Text that already carries a zero character when it comes in from elsewhere is not scanned or shortened here; the change concerns the character a caller passes to these functions and the positions it asks for. Cutting arbitrary input would reach into comparison, search and length, and would deserve its own decision.

Both Mql4StringFunctions and Mql5StringFunctions extend this class, so the corrected edges reach both variants without any signature changing. The older MQL4 character functions probably delegate to the same methods and would then pick up the new behaviour, which suits them, but it still has to be checked that nothing there compensates for the returned digit or for the refused append.

Tests should pin each edge with its value: reading "10" at positions 1, 2 and -1; writing to "abc" at 1, 3, 4 and -1, including code 0 at 1 and at 3, and checking that a refused write leaves the holder unchanged; initialising with length 5 and code 0, and filling "abc" with code 0, both giving "". For extraction, "abcdef" from 4 with length 5, from 3 without a length, from 6, from 9 and from -1, plus the maximum int as length, cover every branch after the null check. An ordinary write, fill and extraction belong beside them to show that the middle of the string behaves as it does today.

@@ -21,6 +21,13 @@
 
 public abstract class AbstractStringFunctions extends MqlModule implements IStringFunctions {
 
+	/**
+	 * The character with code 0, which ends a string in MQL. It is never stored by the methods that
+	 * take a single character: writing it ends the string at that place, and reading outside the
+	 * text returns it.
+	 */
+	private static final char TERMINATOR = '\0';
+
     public AbstractStringFunctions(ConnectorController controller) {
         super(controller);
     }
@@ -58,7 +65,8 @@
 	public boolean StringFill(ReferenceString string_var, char character) {
         String initialString = (String)string_var.get();
 		// Rebuilds the string as its own length of the given character, e.g. "abc" with '*'
-		// becomes "***"; an empty string stays empty.
+		// becomes "***"; an empty string stays empty. Filling with the terminator leaves an
+		// empty string, because the text then ends at its first position.
 		StringInit(string_var, initialString.length(), character);
         return true;
 	}
@@ -82,31 +90,30 @@
 
 	@Override
 	public char StringGetCharacter(String string_value, int pos) {
-        // Positions at or past the end return '0' instead of throwing, but a negative pos still
-        // reaches charAt and throws.
-        if (pos < string_value.length())
+        // Outside the text, before its start as well as at or past its end, there is only the
+        // terminator. It cannot be mistaken for content: "10" gives '0' at position 1 and
+        // code 0 at position 2, so a script can read on until it meets a zero.
+        if (isCharacterPosition(string_value, pos)) {
             return string_value.charAt(pos);
-        return 0x30; // '0'
+        }
+        return TERMINATOR;
 	}
 
 	@Override
 	public boolean StringInit(ReferenceString string_var) {
-		string_var.set("");
-		return true;
+		return StringInit(string_var, 0);
 	}
 
 	@Override
 	public boolean StringInit(ReferenceString string_var, int new_len) {
-		string_var.set("");
-		return true;
+		// The default character is the terminator, so the string is empty whatever new_len is.
+		return StringInit(string_var, new_len, TERMINATOR);
 	}
 
 	@Override
 	public boolean StringInit(ReferenceString string_var, int new_len, char character) {
-        // Padding an empty string to new_len yields new_len copies of character; zero or negative
-        // new_len yields "".
-        String resultString = StringUtils.leftPad("", new_len, character);
-		string_var.set(resultString);
+		// Length 3 with '*' stores "***", while any length with the terminator stores "".
+		string_var.set(repeatCharacter(character, new_len));
 		return true;
 	}
 
@@ -150,16 +157,14 @@
 	@Override
 	public boolean StringSetCharacter(ReferenceString string_var, int pos, char character) {
         String value = (String)string_var.get();
-        // A pos past the end returns false and leaves the value unchanged; a negative pos makes
-        // substring throw.
-        if (pos < value.length()) {
-            String result = value.substring(0, pos) + 
-                    String.valueOf(character) + value.substring(pos + 1, value.length());
-            string_var.set(result);
-			return true;
-        } else {
-        	return false;
-        }
+        // The position equal to the length is valid as well: writing there appends, so "abc"
+        // with 'd' at 3 becomes "abcd". A negative pos or one further past the end returns false
+        // and leaves the value unchanged.
+        if (pos < 0 || pos > value.length()) {
+            return false;
+        }
+        string_var.set(withCharacter(value, pos, character));
+        return true;
 	}
 
 	@Override
@@ -182,14 +187,17 @@
         // A null text is replaced by the instrument's toString() before extracting.
         if (text == null)
             text = getInstrument().toString();
-        // A length of 0 or less means "to the end": "abcdef" from 3 gives len 3 and "def", while
-        // start 4 with length 5 exceeds the text and returns "".
-        int len = length > 0 ? length : text.length() - start;
-        if (start >= 0 && (start + len <= text.length())) {
-            return text.substring(start, start + len);
-        } else {
+        // A start before the text, at its end or beyond it leaves nothing to extract.
+        if (!isCharacterPosition(text, start)) {
             return "";
         }
+        // A length of 0 or less means "to the end": "abcdef" from 3 gives len 3 and "def". A
+        // length that exceeds the rest is clipped to it: start 4 with length 5 gives "ef".
+        // Comparing with the rest, not adding to start, keeps very large lengths from
+        // overflowing.
+        int available = text.length() - start;
+        int len = length > 0 ? Math.min(length, available) : available;
+        return text.substring(start, start + len);
 	}
 
 	@Override
@@ -206,6 +214,41 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether pos names an existing character of the text. The position equal to the length
+	 * does not: that is where the terminator stands.
+	 */
+	private boolean isCharacterPosition(String text, int pos) {
+		return pos >= 0 && pos < text.length();
+	}
+
+	/**
+	 * Returns count copies of the character, or "" if count is zero or negative. The terminator
+	 * ends the string at once, so it gives "" for every count.
+	 */
+	private String repeatCharacter(char character, int count) {
+		if (character == TERMINATOR) {
+			return "";
+		}
+		return StringUtils.leftPad("", count, character);
+	}
+
+	/**
+	 * Returns the text with the character written at pos, which must lie between 0 and the length
+	 * of the text, both included. An existing character is replaced, at the end the character is
+	 * appended, and the terminator cuts the text so that its length becomes pos.
+	 */
+	private String withCharacter(String text, int pos, char character) {
+		String head = text.substring(0, pos);
+		if (character == TERMINATOR) {
+			return head;
+		}
+		if (isCharacterPosition(text, pos)) {
+			return head + character + text.substring(pos + 1);
+		}
+		return head + character;
+	}
+
 	/**
 	 * Strings pass through, other objects use toString(), and null stays null so callers can treat
 	 * it as missing.
